The emctl log parser cuts the timestamp out of each HealthMonitor header line by counting characters from a fixed offset and peeking at one position. The header pattern accepts any run of whitespace between the month and the day, but the cutting logic assumes exactly one space. A header such as "HealthMonitor Mar  22, 2013 10:23:45 AM on failure" therefore yields a date without its AM/PM and a message that starts with "AM". Every header the pattern accepts should give its full timestamp and the exact text that follows it.

Today the parser keeps two private positions, dateStartPosition and dateEndPosition. The constructor sets dateStartPosition to 14, which is the length of "HealthMonitor ". When a line matches mesgPattern, the loop looks at the single character at dateStartPosition + 22. A space there means the date ends at +22. An 'M' means it ends at +23. Anything else means +24. The date is the substring between the two positions, and the message is everything from one past the end onward. The comment above that logic lists the two shapes it was written for: a single-digit day with a single-digit hour, and a two-digit day with a two-digit hour.

In effect this measures a date that can only be 22, 23 or 24 characters long. The regex does not make that promise. The month is followed by \s+, so a header with two spaces, or a tab, before the day still counts as a new record, and the date it carries can be 25 characters or more.

Take "HealthMonitor Mar  22, 2013 10:23:45 AM on failure". The character at index 36 is the space just before "AM", so the code picks the first branch and ends the date at 36. The record's date becomes "Mar  22, 2013 10:23:45" and the buffer starts with "AM on failure". The date has no meridiem, so it probably no longer parses with DEFAULT_DATE_FORMAT, and the message is wrong too. Some extra-space headers come out right by luck. "Mar  7, 2013 1:23:45 PM" is 23 characters, so the 'M' branch happens to fit. That is why the bug only shows up in some combinations of day, hour and spacing.

The regex already knows exactly where the timestamp starts and stops, because it has to check every part of it in order to match. So I want the pattern itself to hand back the date and the message. I will wrap the timestamp in one capturing group and the text after the following space in a second group. The month alternation and the AM/PM alternation become non-capturing, so the group numbers stay simple. Two private constants, DATE_GROUP and MESSAGE_GROUP, name those numbers. The pattern still accepts exactly the same set of lines as before. Only the grouping changes, and getMessagePattern keeps its name and signature.

I did consider keeping the position arithmetic and adding more charAt probes for the extra-whitespace cases. Each new probe would encode one more assumption about spacing, and any other deviation the pattern allows would need yet another one. I also considered searching for " AM " or " PM " to find the end. That could misfire if the message text contains those tokens, and it still leaves the start position hard-coded at 14. The group approach removes dateStartPosition and dateEndPosition entirely, together with the constructor line that sets the start.

The captured date can still contain a run of whitespace between the month and the day. The processor probably parses dates with a SimpleDateFormat-style parser, given the pattern letters in DEFAULT_DATE_FORMAT, and a literal single space in the format may not line up with two spaces or a tab in the input. So a small normalizeDate helper collapses every whitespace run to a single space before the date is stored. For headers with single spacing, which is the common case, the string is unchanged. For "Mar  7, 2013 1:23:45 PM", which the old code cut correctly, the stored text becomes "Mar 7, 2013 1:23:45 PM". That names the same moment and is what the format expects.

The loop body gets cleaner as well. It now builds one Matcher per line and reuses it, instead of calling mesgPattern.matcher(line).find() and then throwing the match away. Emitting the pending record is the same block in parse and in finish, so I move it into a flushRecord helper and have both places call it. The record source text ("Line: " + index), the "generic" type and the null arguments to BasicRecord all stay as they are.

Opening a new record moves into startRecord. It sets index from lineCount, stores the normalized date, and seeds a fresh StringBuffer(100) with the message group. The comment with the example headers moves onto that method and gains a double-spaced example. It also now says why no special handling is needed, so the old comment about handling variations by position does not survive as a false statement. Continuation lines are still appended with StringUtils.NEW_LINE exactly as before. Lines before the first header are still dropped, because buf is null until a header is seen.

For edge cases, the message group is (.*), so a header whose message part is empty after the separating space gives an empty message rather than an exception. The old code handled that case the same way, because the substring after dateEndPosition + 1 could also be empty. A header with a tab between month and day now yields a single-spaced date. A header with two-digit day and hour and two spaces before the day, which the old code mangled, yields the full date and the clean message.

To pin the behaviour down, a test should feed lines through parse and capture what reaches the processor. "HealthMonitor Mar 22, 2013 10:23:45 AM on failure" should give date "Mar 22, 2013 10:23:45 AM" and message "on failure", exactly as today. The same line with two spaces before "22" should now give the same date and message, where today it gives "Mar  22, 2013 10:23:45" and "AM on failure". "HealthMonitor Mar\t7, 2013 1:23:45 PM on failure" followed by an indented continuation line should give one record with date "Mar 7, 2013 1:23:45 PM", both lines joined by a newline, and a source of "Line: 1".

The class is also constructed directly in another part of the program, both as a file parser and as a nested parser. Nothing about construction, parse, reset, finish or getMessagePattern changes in a way those uses would notice. The only visible differences are correctly split records for headers with unusual spacing, and dates with whitespace runs collapsed to single spaces. The import of java.util.regex.Matcher is the only new dependency.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.rat.tfa.tnt.Renderable;
@@ -19,8 +20,9 @@
 
 	public static String DEFAULT_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss aa";
 
-	private int dateStartPosition;
-	private int dateEndPosition;
+	private static final int DATE_GROUP = 1;
+	private static final int MESSAGE_GROUP = 2;
+
 	private String date;
 	private String type = "generic";
 	private StringBuffer buf;
@@ -40,7 +42,6 @@
 	}
 
 	public EmctlLogParser() {
-		dateStartPosition = 14;
 		mesgPattern = Pattern.compile(getMessagePattern());
 	}
 
@@ -60,27 +61,10 @@
 
 			lineCount++;
 
-			if (mesgPattern.matcher(line).find()) { // then new record encountered
-				if (date != null) {
-					processor.process(new BasicRecord(date, type, null, null, buf.toString()), new Source(logFileName, bundleName, "Line: " + index));
-				}
-
-				// we need to handle the variations in time format:
-				//
-				// HealthMonitor Mar 7, 2013 1:23:45 PM on failure
-				// HealthMonitor Mar 22, 2013 10:23:45 AM on failure
-
-				if (line.charAt(dateStartPosition + 22) == ' ') { // single digit day and single digit hours
-					dateEndPosition = dateStartPosition + 22;
-				} else if (line.charAt(dateStartPosition + 22) == 'M') { // one of day or hours has two digits, followed by an M (AM or PM)
-					dateEndPosition = dateStartPosition + 23;
-				} else { // both day and hours have two digits
-					dateEndPosition = dateStartPosition + 24;
-				}
-				index = lineCount;
-				date = line.substring(dateStartPosition, dateEndPosition);
-				buf = new StringBuffer(100);
-				buf.append(line.substring(dateEndPosition + 1)); // strip off the date string portion
+			Matcher matcher = mesgPattern.matcher(line);
+			if (matcher.find()) { // then new record encountered
+				flushRecord(logFileName, bundleName);
+				startRecord(matcher);
 			} else {
 				if (buf != null) {
 					buf.append(StringUtils.NEW_LINE + line);
@@ -99,12 +83,43 @@
 	}
 
 	public void finish(String logFileName, String bundleName) {
+		flushRecord(logFileName, bundleName);
+	}
+
+	/**
+	 * Begins a new record from a matched header line. The date and the message
+	 * are taken from the groups of the header pattern, so the variations in the
+	 * time format need no special handling:
+	 *
+	 * HealthMonitor Mar 7, 2013 1:23:45 PM on failure
+	 * HealthMonitor Mar 22, 2013 10:23:45 AM on failure
+	 * HealthMonitor Mar  22, 2013 10:23:45 AM on failure
+	 */
+	private void startRecord(Matcher matcher) {
+		index = lineCount;
+		date = normalizeDate(matcher.group(DATE_GROUP));
+		buf = new StringBuffer(100);
+		buf.append(matcher.group(MESSAGE_GROUP)); // the text after the date string
+	}
+
+	/**
+	 * Emits the record collected so far, if any.
+	 */
+	private void flushRecord(String logFileName, String bundleName) {
 		if (date != null) {
 			processor.process(new BasicRecord(date, type, null, null, buf.toString()), new Source(logFileName, bundleName, "Line: " + index));
 		}
 	}
 
+	/**
+	 * Collapses runs of whitespace in the date (e.g. between month and day)
+	 * into single spaces so that it matches DEFAULT_DATE_FORMAT.
+	 */
+	private String normalizeDate(String rawDate) {
+		return rawDate.trim().replaceAll("\\s+", " ");
+	}
+
 	public String getMessagePattern() {
-		return "^HealthMonitor (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d{1,2}, \\d{4} \\d{1,2}:\\d{2}:\\d{2} (AM|PM) .*$";
+		return "^HealthMonitor ((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d{1,2}, \\d{4} \\d{1,2}:\\d{2}:\\d{2} (?:AM|PM)) (.*)$";
 	}
 }
